The interstitial adapter ignores what the mediation request says about the user and the request. Test mode is hard-wired off, so a device marked as a test device in the mediation request still asks the ad network for live ads. A birthday supplied with the request never reaches the ad network either, so interstitials are served without age targeting. The adapter should follow the request's test flag on every request and pass the user's age along when a usable birthday is given. Nothing from one request, test flag or age, should leak into a later one.

Today `register` runs its block once per instance, guarded by `isRegistered`. Inside that block it sets the app key, calls `AdRegistration.enableTesting(false)` and turns logging off. After that, `requestInterstitialAd` builds the ad, wires the listener and, just before loading, calls `adOptions.enableGeoLocation(true)` on the one `AdTargetingOptions` the constructor created. Nothing reads the `MediationAdRequest` parameter. A request marked as testing still produces live ad calls, and a request with a birthday gets the same targeting as one without.

The test flag has two problems. It is always false, and it is set only inside the once-only block, so even a correct value would stick for every later request on that instance. I take `enableTesting` out of that block and call it in `requestInterstitialAd` right after `register(context)`, with `request != null && request.isTesting()`. The app key and logging stay registered once, as before. The registration calls are static and so probably affect the whole process. Setting the flag per request is therefore the only way to make it follow each request. A null request falls back to the old value, false.

For age, I could call `setAge` on the shared `adOptions` field. That would let an age from one request carry over to the next request that has no birthday, because the object is never reset. Instead I add a small `buildTargetingOptions(request)` that makes a fresh `AdTargetingOptions` on every call. It turns geolocation on exactly as the old code did and adds the age only when the request carries a birthday. `requestInterstitialAd` assigns the result to `adOptions` and loads with it. The field keeps its meaning of "targeting options sent with the ad request". The constructor's initial value becomes only a placeholder. I leave the constructor alone because nothing needs it changed.

The age helper, `ageOn(birthday, today)`, counts whole years. It subtracts the birth year from the current year, then takes one off if the current month is earlier than the birth month, or if the months match and the day of month is earlier. I use month and day instead of day-of-year, so leap years cannot shift a birthday by a day. Passing `today` in as a `Calendar` keeps the helper easy to test with a fixed date. The caller uses `Calendar.getInstance()`. Both need `java.util.Calendar` and `java.util.Date` imports.

Take a birthday of 15 June 1990 on 1 March 2024. The year difference is 34, March is before June, so the result is 33 and the options carry age 33. On 15 June 2024 the month and day match, nothing is subtracted, and the age is 34. Under the present lines both cases send only geolocation targeting, with no age, and testing stays false even when `isTesting()` is true.

For edge cases, a birthday later this year gives 0 minus one, so -1. A birthday next year gives -1 without any subtraction when its date falls no later in the year than today, and -2 otherwise. I only pass the age on when it is zero or more, so a bad date is dropped rather than sent. A birthday of today gives 0, which is a valid age and is sent. A null birthday or a null request leaves the options with geolocation only, which is today's behaviour exactly.

Nothing else in the class has to change. The listener callbacks, the error mapping, `showInterstitial` and `onDestroy` do not touch targeting or testing. The header comment describes what `requestInterstitialAd` does, so it gets a sentence about the test flag, the optional age and geolocation always being on. The comment inside `register` still holds, since it only speaks of running once per instance. A banner adapter probably also calls `enableTesting` during its own registration. Since the flag is global, whichever adapter requests last decides it. That is acceptable because both now follow their own mediation request.

A test should pin down `ageOn` with fixed calendars. It should check the day before the birthday, the birthday itself, a future birthday giving a negative value, and a 29 February birth checked on 28 February and 1 March of a non-leap year. A second test should check that two `buildTargetingOptions` calls, first with a birthday and then without one, return separate objects, and that the second carries no age.

@@ -2,13 +2,18 @@
  * Adapts Amazon's interstitial ad to Google's mediation custom-event interstitial interface.
  * requestInterstitialAd registers the Amazon app key and creates a new InterstitialAd in the
  * Activity given as context. It then wires the ad's callbacks to the mediation listener and starts
- * loading. showInterstitial displays whatever ad the latest request created.
+ * loading. Every request follows the mediation request's test flag and, when a usable birthday is
+ * given, sends the user's age; geolocation targeting is always on. showInterstitial displays
+ * whatever ad the latest request created.
  */
 package com.syvorio.mahjong;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -51,7 +56,6 @@
 		{
 			isRegistered = true;
 			AdRegistration.setAppKey(GameConstants.gameIdentity.getAmazonAppId());
-			AdRegistration.enableTesting(false);
 			AdRegistration.enableLogging(false);
 		}
 	}
@@ -82,6 +86,9 @@
 	public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest request, Bundle bundle)
 	{
 		register(context);
+		// The test flag follows each mediation request, so it is set on every request rather than
+		// once at registration.
+		AdRegistration.enableTesting(request != null && request.isTesting());
 		// Each request replaces any previous ad object, so only the most recent request can be
 		// shown.
 		interstitial = new InterstitialAd((Activity) context);
@@ -148,8 +155,47 @@
 			}
 		});
 
-		adOptions.enableGeoLocation(true);
+		adOptions = buildTargetingOptions(request);
 		interstitial.loadAd(adOptions);
+	}
+
+	/**
+	 * Builds fresh targeting options for one request, so an age sent with an earlier request does
+	 * not carry over to a later one.
+	 */
+	private static AdTargetingOptions buildTargetingOptions(MediationAdRequest request)
+	{
+		AdTargetingOptions options = new AdTargetingOptions();
+		options.enableGeoLocation(true);
+		if (request != null)
+		{
+			Date birthday = request.getBirthday();
+			if (birthday != null)
+			{
+				int age = ageOn(birthday, Calendar.getInstance());
+				// A birthday in the future gives a negative age and is not sent.
+				if (age >= 0)
+				{
+					options.setAge(age);
+				}
+			}
+		}
+		return options;
+	}
+
+	/** Whole years from the birthday to the given day; negative for a birthday in the future. */
+	private static int ageOn(Date birthday, Calendar today)
+	{
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+		{
+			age--;
+		}
+		return age;
 	}
 
 	@Override
